The v2 debugger keeps only the last execution-state event it received, and each new event replaces the previous one. When an event reports only some execution contexts, whatever was last known about the others is lost. Code working with a particular context then cannot tell how that context last stopped, including whether it hit a breakpoint. The debugger should remember the most recent reported status for each execution context and let the code around it ask for it, alone or as a snapshot of all contexts. This record should be dropped when the debugger is cleaned up.

Today the anonymous observer built in the constructor does two things with every ExecutionStateChangedEvent. It stores the event in lastExecutionStateChangedEvent, which its javadoc describes as overwritten by every event and null until the first one arrives. It also calls recordBreakpointHit, which appends user breakpoint IDs to breakpointsHit for each context stopped by a breakpoint. The only memory of execution state is therefore the single last event, and getLastExecutionStateChangedEvent hands that event out.

That is a poor fit for per-context questions. An event carries a collection of IExecutionStatus objects from getExecutionContextExecutionStatuses, one per reported context. If a later event reports context B only, whatever the earlier event said about context A is gone. The breakpoint hit lists survive because they sit in their own map, but they hold only IDs, not the status itself. They also only grow for breakpoint stops, so they cannot tell you whether the last thing a context reported was a breakpoint stop.

I want a second map next to breakpointsHit, keyed by the same core execution context type, holding the latest IExecutionStatus per context. It must be written from the observer, which runs on the engine thread like the rest of the class, and read through package-private accessors. ExecutionContext and the services in this package already reach into Debugger through package-private methods such as getInterpreterRegistry and getCurrentWorkingDirectory, so that is the natural channel. I keep the map private rather than package-private like breakpointsHit. Its accessors can then decide how null keys and snapshots behave, and nobody else can write stale entries into it.

I considered keeping a history of events instead, or keeping the last event per context. Both are heavier and answer the same question less directly. The status object is what callers would dig out of the event anyway, and storing it by context means a lookup is a map get instead of a scan. I also considered putting the status into the breakpointsHit structure. That map has its own consumption rule, where IDs are deleted as breakpoints are queried, and mixing the two would muddy that rule.

The recording step goes into its own private method, recordExecutionStatuses, declared with the same throws clause as recordBreakpointHit. The observer only catches DebugException, and recordBreakpointHit declares PropertyException as well. That only compiles if PropertyException is a DebugException, so the same catch covers the new method. Whatever the status getters throw is probably one of those two, as the existing method already calls getExecutionContextExecutionStatuses and getExecutionContext under that clause.

I give the new call its own try block, placed before the existing one. If reading statuses fails partway, breakpoint IDs are still recorded. If reading a breakpoint ID property fails, the statuses for the event are already stored. The existing comment about dropping DebugException still holds for the breakpoint block. I add a short comment on the new block explaining why the two are separate. The observer still never throws a DebugException back into the event manager. The ClassCastException case described in recordBreakpointHit is unchanged.

The map is a ConcurrentHashMap like breakpointsHit, and that map rejects null keys. recordBreakpointHit uses status.getExecutionContext() as a key without checking. I do not want one odd status without a context to abort recording for the rest of the event, so the new method skips a status whose context is null. For the same reason the single-context getter returns null for a null argument instead of letting get throw a NullPointerException. Equality of keys relies on the core execution context objects, probably the same instances or equal ones across events, exactly as breakpointsHit already assumes.

The single-context getter, getLastExecutionStatus, returns null when nothing has been recorded for that context. The snapshot getter, getLastExecutionStatuses, copies the map into a HashMap and wraps it unmodifiable. A caller iterating it is therefore not affected by events arriving meanwhile and cannot write into the live map. That needs java.util.Collections and java.util.HashMap imported. The statuses inside are the same objects the events carried; only the map is copied. A third helper, isLastStopDueToBreakpoint, answers the most common question directly. It is true only when a status is recorded and isStoppedDueToBreakpoint says so; a missing status gives false.

Cleanup matters. cleanup() removes the observer from the event manager, after which nothing updates the map. Statuses left behind would then look current while going stale. So cleanup also clears the new map after removing the observer, and its javadoc says so. I leave breakpointsHit and lastExecutionStateChangedEvent alone in cleanup, because this task is not about them and changing them would alter behaviour other code may rely on. The constructor javadoc mentions that the observer now keeps both kinds of record.

Edge cases follow from the loop. If an event reports the same context twice, the later status wins, because put simply replaces. If an event reports no statuses, the map is untouched. A context that leaves the active list keeps its last status until cleanup, which matches how breakpointsHit keeps its lists. A status whose getExecutionContext throws stops the loop there; statuses before it in the event are kept and later ones in that event are not.

Take an example with two contexts, A and B. Event 1 reports A stopped due to breakpoint 3 and B stopped for another reason. Event 2 reports only B, now stopped due to breakpoint 5. Under the present code, after event 2 getLastExecutionStateChangedEvent returns event 2, which says nothing about A. breakpointsHit holds A with 3 and B with 5. Under the new code the status map holds A with its event 1 status and B with its event 2 status. isLastStopDueToBreakpoint(A) is true, isLastStopDueToBreakpoint(B) is true, and the snapshot has two entries.

A second example: event 3 reports A stopped for a non-breakpoint reason. Today nothing in breakpointsHit changes, because recordBreakpointHit only acts on breakpoint stops, and A's list still contains 3. Under the new code A's recorded status is replaced and isLastStopDueToBreakpoint(A) becomes false, while A's hit list still holds 3 as before. That difference is the point of the feature: the hit list answers which breakpoints were hit, the status map answers what the context last reported.

A test should pin down these points. Statuses from successive events merge per context rather than being replaced wholesale. A context absent from an event keeps its old status. Null contexts in a status are skipped without losing the other statuses of that event. Null lookups return null. The snapshot does not change when later events arrive. After cleanup the getter returns null and the snapshot is empty. It should also check that a DebugException while reading a breakpoint ID still leaves the event's statuses recorded.

No caller has to change. create and createNotInEngineThread keep their signatures, the IDebugger proxy is untouched, and getLastExecutionStateChangedEvent returns what it returned before. ExecutionContext and the services keep using getJythonInternalState, getConnection, getInterpreterRegistry and getCurrentWorkingDirectory as they do today. They can start using the new accessors when they need per-context state.

@@ -18,6 +18,8 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +55,21 @@
     Map<com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext, List<Integer>> breakpointsHit =
         new ConcurrentHashMap<com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext, List<Integer>>();
 
+    // This map holds the most recent execution status reported for each
+    // execution context. Unlike lastExecutionStateChangedEvent, an entry is
+    // only replaced when a later event reports a status for the same context,
+    // so contexts left out of an event keep their previous status. The map
+    // content is only written in engine thread and is cleared by cleanup().
+    private final Map<com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext, IExecutionStatus> lastExecutionStatuses =
+        new ConcurrentHashMap<com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext, IExecutionStatus>();
+
     private PythonInterpreter pythonInterpreter;
     private JythonInterpreter jythonInterpreter;
 
     /**
      * Registers an observer on the connection's event manager, so the new object stays referenced
-     * by that manager until cleanup() is called.
+     * by that manager until cleanup() is called. The observer records both the per-context
+     * execution statuses and the breakpoint hits of every event.
      */
     private Debugger(@NonNull PythonInterpreter pythonInterpreter, @Nonnull ConnectionHolder connectionHolder,
         @Nonnull InterpreterRegistry interpreterRegistry, JythonInterpreter jythonInterpreter) throws DebugException
@@ -84,6 +95,16 @@
             public void observeEvent(ExecutionStateChangedEvent event)
             {
                 lastExecutionStateChangedEvent = event;
+
+                try
+                {
+                    // Statuses are recorded in their own try block, so a failure while reading
+                    // them does not prevent breakpoint IDs from being recorded, and vice versa.
+                    recordExecutionStatuses(event);
+                }
+                catch (DebugException e)
+                {
+                }
 
                 try
                 {
@@ -133,6 +154,24 @@
     public IConnection getConnection() throws DebugException
     {
         return connectionHolder.getConnection();
+    }
+
+    /**
+     * Stores the status of every execution context reported by the event, replacing the status
+     * previously stored for that context. Contexts not reported by the event keep their previous
+     * status. Statuses without an execution context are skipped, as the map cannot hold a null key.
+     */
+    private void recordExecutionStatuses(ExecutionStateChangedEvent event) throws PropertyException, DebugException
+    {
+        for (IExecutionStatus status : event.getExecutionContextExecutionStatuses())
+        {
+            com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext executionContext =
+                status.getExecutionContext();
+            if (executionContext != null)
+            {
+                lastExecutionStatuses.put(executionContext, status);
+            }
+        }
     }
 
     /**
@@ -174,12 +213,54 @@
     }
 
     /**
+     * Returns the most recent execution status reported for the given core execution context, or null if the
+     * context is null or no execution-state event has reported a status for it since this object was created or
+     * last cleaned up.
+     */
+    IExecutionStatus getLastExecutionStatus(
+        com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext executionContext)
+    {
+        if (executionContext == null)
+        {
+            return null;
+        }
+        return lastExecutionStatuses.get(executionContext);
+    }
+
+    /**
+     * Returns a snapshot of the most recent execution status of every execution context that has reported one.
+     * The returned map cannot be modified and does not change when later events arrive.
+     */
+    Map<com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext, IExecutionStatus> getLastExecutionStatuses()
+    {
+        return Collections.unmodifiableMap(
+            new HashMap<com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext, IExecutionStatus>(
+                lastExecutionStatuses));
+    }
+
+    /**
+     * Returns true if the most recent status reported for the given execution context says it stopped due to a
+     * breakpoint. Returns false if that status says otherwise or if no status is recorded for the context.
+     */
+    boolean isLastStopDueToBreakpoint(
+        com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext executionContext)
+        throws DebugException
+    {
+        IExecutionStatus status = getLastExecutionStatus(executionContext);
+        return status != null && status.isStoppedDueToBreakpoint();
+    }
+
+    /**
      * There is no API to the debugger objects to clean up this object. It must be cleaned up by the Jython interpreter
      * to allow for garbage collection.
+     * 
+     * Once the observer is removed no further statuses are recorded, so the recorded execution statuses are
+     * discarded as well instead of being left to go stale.
      */
     public void cleanup() throws DebugException
     {
         getConnection().getEventManager().removeEventObserver(ExecutionStateChangedEvent.class, observer);
+        lastExecutionStatuses.clear();
     }
 
     @Override
